The connector is given the address of one target device, but a scan only shows a toast for every device it finds and never connects to the target. Callers should be able to ask for a connection to the target once a scan finds it, check whether it is connected, and drop the connection or withdraw the request. A link that fails or is lost must count as not connected and leave the way open for another request. When a connection is asked for, the scan may end once the target turns up. Callers who do not ask must see the same scans and toasts as today.

The class comment says the target address is stored at construction, and there is a GATT callback and a field for a GATT handle. The branch that handles a found device, however, reads the device from the intent, shows its name and address in a toast, and ends there. The target gets the same treatment as any other device in range, so the address has no effect at the one moment when it would be useful. The pieces for a connection are present, but the step that joins them is missing.

I want that step to be opt-in. Connecting to every matching device as soon as it appears would be shorter, but it would change what an existing caller gets from a plain scan: the scan would be cut short and a link opened that nobody asked for. So a caller asks through connectWhenFound, which only sets a flag. It does not start a scan itself, because the start and stop calls already form a pair that the caller owns, and a second way of starting would blur who has to stop. The request can be made before the scan or while it is running.

The match goes in connectIfTarget, called right after the toast, so the toast still appears first for every device, the target included. The comparison ignores case. Android reports addresses in upper case, while a caller may well have stored one in lower case. Suppose the stored address ends in 0a and the found device's ends in 0A, with the rest alike. Today that produces a toast and nothing more. With a request pending, the new code shows the same toast and then opens the connection; an exact comparison would miss the device without any sign of why.

Before connecting I cancel the scan, since a running discovery slows connection attempts down. I do this on the adapter and do not call stopDiscovery, because that method also unregisters the receiver. If I unregistered it here, the caller's own later stop would hit a receiver that is no longer registered, which throws IllegalArgumentException. Leaving it registered keeps the pairing rule as it is documented, and cancelling a discovery that has already ended does no harm.

The same device can be announced more than once in a scan, and a broadcast may already be queued when the scan is cancelled. The flag is therefore cleared before the connection is opened, so a second sighting finds no request and opens no second handle. In the same spirit, connectWhenFound sets the flag only while no handle is held. Asking again during a connection attempt or a live link does nothing, instead of overwriting a handle that would then never be closed.

The callback needs attention as well, because its present rule gives a wrong answer for lost links. It records the new state only when the status is GATT_SUCCESS. Take a connected device that goes out of range and is reported with status 8 and new state 0, which is disconnected. Under the present lines the status check fails and _connState stays at 2, connected. A query built on that would go on claiming a live link. Under the new lines the disconnected state is recorded whatever the status, so the value becomes 0 and isConnected returns false. For any other state the success condition still applies.

A disconnected report is also the right time to close the handle and clear the field. Android allows only a limited number of GATT clients, so a failed attempt that stayed open would use one up. Once the field is null, a new request is accepted. I do not reconnect automatically: the request is used up by the first match, and whether to try again, and with which scan, is the caller's decision.

GATT callbacks normally arrive on a binder thread, while the receiver runs on the main thread, so the flag, the handle and the state are now shared between threads. I guard all three with the connector's own lock. This also covers a report that arrives while connectGatt is still returning: it waits until the handle is stored. Inside the lock the callback ignores any handle other than the current one, so a late report from a link that disconnect has already closed cannot mark the connector as connected again.

The disconnect method withdraws a pending request as well as closing an open link, so a caller who leaves a screen needs one call for either case. It sets the state itself, because no further report can be relied on after close. stopDiscovery does not drop the request; a target missed in one scan can still be picked up in the next, and the method comment says so.

Tests should pin down that a scan with no request shows toasts and never calls connectGatt, that a match differing only in case connects exactly once across two sightings, and that stopDiscovery after an automatic cancel does not throw. They should also check that a disconnect with a failing status makes isConnected false and allows a new request. The existing device name lookup probably already depends on the same Bluetooth permission that connecting needs on recent Android versions, but the application's manifest still has to be checked for it.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices through the adapter and shows each found device's name and
  * address in a toast. startDiscovery begins the scan and registers an inner receiver filtered to
  * the device-found broadcast. stopDiscovery unregisters that receiver and cancels the scan, so the
- * two calls must be made as a pair, start first. A GATT callback is also defined, and it records
- * the connection state on successful status changes. The target address is stored at construction.
+ * two calls must be made as a pair, start first. The target address is stored at construction.
+ * After connectWhenFound, the scan ends as soon as the target is found and a GATT connection to it
+ * is opened. The GATT callback tracks the connection state and releases a failed or lost link.
  */
 package com.mivato.pub.webview.ble;
 
@@ -39,17 +40,32 @@
             new IntentFilter(BluetoothDevice.ACTION_FOUND);
     private final        SingBroadcastReceiver               _receiver                                  =
             new SingBroadcastReceiver();
+    /**
+     * The open connection to the target, or null if there is none. This field and the two below
+     * are guarded by the lock on this connector, since GATT callbacks arrive on another thread.
+     */
     private              BluetoothGatt _btGatt;
+    private              boolean                             _connectWhenFound;
     /**
-     * The last connection state reported with GATT_SUCCESS. A change reported with any other
-     * status leaves the previous value in place.
+     * The last connection state reported for _btGatt. A disconnect always counts; any other change
+     * counts only when reported with GATT_SUCCESS.
      */
     private              int                                 _connState;
     private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                _connState = newState;
+            synchronized (JeeBLEConnector.this) {
+                // A late report from a connection that was already closed says nothing new.
+                if (gatt != _btGatt) {
+                    return;
+                }
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    _connState = newState;
+                    _btGatt.close();
+                    _btGatt = null;
+                } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                    _connState = newState;
+                }
             }
         }
 
@@ -109,6 +125,43 @@
         _bleAdapter.cancelDiscovery();
     }
 
+    /**
+     * Asks for one connection to the target the next time a scan finds it. Does not start a scan,
+     * and does nothing while a connection is open or being opened. The request outlives
+     * stopDiscovery; disconnect withdraws it.
+     */
+    public synchronized void connectWhenFound() {
+        _connectWhenFound = _btGatt == null;
+    }
+
+    public synchronized boolean isConnected() {
+        return _connState == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * Closes the connection to the target, if any, and withdraws a pending connectWhenFound.
+     */
+    public synchronized void disconnect() {
+        _connectWhenFound = false;
+        if (_btGatt != null) {
+            _btGatt.disconnect();
+            _btGatt.close();
+            _btGatt = null;
+        }
+        _connState = BluetoothGatt.STATE_DISCONNECTED;
+    }
+
+    private synchronized void connectIfTarget(BluetoothDevice device) {
+        if (!_connectWhenFound || !_bleAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        _connectWhenFound = false;
+        // A running scan slows connecting down. The receiver stays registered, so the caller's
+        // stopDiscovery remains valid.
+        _bleAdapter.cancelDiscovery();
+        _btGatt = device.connectGatt(_context, false, _gattCallback);
+    }
+
     private void checkPermission() {
     }
 
@@ -127,6 +180,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Toast.makeText(context, device.getName() + " - " + device.getAddress(),
                         Toast.LENGTH_LONG).show();
+                connectIfTarget(device);
             }
         }
     }
